The message definition manager can register message definitions and wipe everything with clear, but it cannot withdraw a single definition. Replacing one message that has changed, for example when a definition file is reloaded, is therefore impossible without rebuilding the whole registry. Re-adding it is rejected as a duplicate name or ID. Please make it possible to unregister one message definition by its name. It should disappear from the name lookup, the ID lookup and the full list. Its name and message ID should then be free to register again, and every other definition and data type should stay untouched.

The manager keeps each message definition in three places. msgDefMap is keyed by name, msgIdMap is keyed by message ID, and msgDefList holds definitions in registration order. addMessageType refuses a def whose name is already in msgDefMap. It also refuses one whose ID key is already in msgIdMap, where request-like kinds get a Q suffix on that key. The only way to take anything out is clear, which empties every map and list and then calls init to re-seed the built-in simple types. Once a definition is in, there is no way to replace just that one. A second addMessageType with the same name throws "duplicated message name ...", and a caller has to throw away the whole registry, data types included.

The feature is a public removeMessageType that takes a message name. The name is the natural handle: it is the primary duplicate check in addMessageType and the key callers already use with getMessageDefByName. The method returns the removed MessageDef, or null when nothing is registered under that name. That mirrors getMessageDefByName returning null for an unknown name, and it lets a caller keep the old def or re-add it. I deliberately don't throw SystemException for an unknown name. Removal of something absent is harmless, and forcing callers to look it up first just to avoid an exception would be awkward.

The main decision is how to find the entry in msgIdMap. One option is to recompute the key the way addMessageType does, by taking getMessageId and appending Q for BRIDGE_REQUEST, ORDERGW_REQUEST and REQUEST kinds. That duplicates the kind rule. It also silently leaves a stale ID entry if the def's kind or ID has changed since registration. Instead I walk msgIdMap's entry set and drop the entry whose value is the very same object, compared by identity. Because addMessageType puts exactly one ID entry per def, the loop can stop at the first match. The registry is small, so the linear scan costs nothing worth optimising.

The same reasoning applies to msgDefList. List.remove(Object) relies on equals, and if a MessageDef implementation ever defines equality by value, it could remove a different but equal definition. So I iterate and remove by identity, again breaking after the first hit. Both loops use an explicit Iterator so removal during traversal is safe. That needs an import of java.util.Iterator, which sits alongside the existing java.util imports.

The order of operations keeps the three collections consistent. msgDefMap.remove(name) runs first and returns the def. If it returns null, the method returns immediately without touching the list or the ID map. Data types are not involved at all. dataTypeMap, dataTypes and the seeded simple types stay exactly as they were, which is the point of not using clear. The comment in addMessageType about both checks running before any put stays true. I extend it to say that the name and ID key are reusable once the def has been removed. I also widen the class header so its summary of the registry's job mentions withdrawal.

Here is a concrete case. A def named a01Req with kind REQUEST and ID A01 is registered and stored under key A01Q. Today, calling addMessageType again with a revised a01Req throws "duplicated message name a01Req". With the new method, removeMessageType("a01Req") returns the old def. Afterwards getMessageDefByName("a01Req") and getMessageDefById("A01", true) both return null, getMessageDefList no longer contains it, and the revised def registers without error under A01Q again. A reply def with ID A01 stored under key A01 is unaffected throughout. Calling removeMessageType("unknown") returns null and changes nothing.

getMessageDefList hands out the live list. A caller holding that list sees the removal immediately, which is consistent with how additions already show up there. If a caller has removed the def from the live list itself, the list loop simply finds nothing. The name and ID entries are still cleaned up, so the maps are never left pointing at a half-removed def.

Tests should pin down several things. Removal clears all three lookups for the named def, and the returned object is the registered one. A request def and a reply def sharing a message ID are independent, so removing one leaves the other resolvable by getMessageDefById with the matching isRequest flag. An unknown name returns null without side effects. Re-adding after removal succeeds. The built-in data types are still returned by getDataTypeDefByName after any removal.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory registry of data type and message definitions and answers lookups by name, by
- * message ID or as full lists. Data types sit in a name map plus an ordered list; messages sit in
+ * Keeps an in-memory registry of data type and message definitions, answers lookups by name, by
+ * message ID or as full lists, and can withdraw a single message definition by name. Data types
+ * sit in a name map plus an ordered list; messages sit in
  * a name map, an ID map and an ordered list. Construction and clear both seed the four built-in
  * simple types through init.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -139,13 +141,44 @@
         }
         // The duplicate check uses the suffixed ID, so a reply A01 and a request stored as A01Q
         // can coexist, but two requests with ID A01 cannot; both checks run before any put, so a
-        // rejected def leaves all three collections unchanged.
+        // rejected def leaves all three collections unchanged. Once removeMessageType has taken a
+        // def out, its name and ID key are free to be registered again.
         if (msgIdMap.containsKey(messageId)) {
             throw new SystemException("duplicated message id " + messageId);
         }
         msgDefMap.put(def.getName(), def);
         msgDefList.add(def);
         msgIdMap.put(messageId, def);
+    }
+
+    /**
+     * 指定された電文名の電文定義をマネージャーから削除します。
+     * 
+     * @param name
+     *            削除対象となる電文名
+     * 
+     * @return 削除された電文定義。該当がなければnull
+     */
+    public MessageDef removeMessageType(String name) {
+        MessageDef def = msgDefMap.remove(name);
+        if (def == null) {
+            return null;
+        }
+        // Entries are matched by identity, so a def equal to another one never removes the wrong
+        // entry, and the ID key is found without recomputing the request suffix.
+        for (Iterator<MessageDef> it = msgDefList.iterator(); it.hasNext();) {
+            if (it.next() == def) {
+                it.remove();
+                break;
+            }
+        }
+        for (Iterator<Map.Entry<String, MessageDef>> it = msgIdMap.entrySet().iterator(); it.hasNext();) {
+            if (it.next().getValue() == def) {
+                it.remove();
+                break;
+            }
+        }
+        return def;
     }
 
     /**
